An alarm record cannot say whether its numeric fields were ever filled in. The item name code, alarm type and timestamp all read as 0 both before anything sets them and after someone sets them to 0 on purpose. The text form shows the same alarmType=0 in both cases. Code that builds push messages or popups from an alarm cannot tell "no timestamp arrived" from "timestamp 0". Readers should be able to ask whether each of these three values was given, and to reset one to unset. The existing getters, setters and text form must behave exactly as they do now.

The class is a plain mutable holder. Its string fields start as null, so a reader can already tell an unset string from an empty or real one. The three primitive fields work differently. itemNameCode and alarmType are int and timeStamp is long, so they start at 0. The field comments say this openly: itemNameCode "stays 0 until setItemNameCode is called" and timeStamp "stays 0 until set". The toString comment spells out the result: an unset alarmType prints as alarmType=0.

The gap is that 0 is also an ordinary value a setter can store. A fresh AlarmInfo gives getAlarmType() == 0 and a toString containing "alarmType=0". An AlarmInfo on which setAlarmType(0) was called gives the same getter result and the same string. Nothing on the object lets a reader separate the two. The same holds for getTimeStamp(): an unset record and one stamped with 0 are identical.

This matters to the consumers of this record. The push-message code reads getTimeStamp() into a long and also takes a separate lastGetLastDeviceAlmMsgTime. If the parser never filled the timestamp, that code probably ends up working with 0 as if it were a real moment. The same applies to the item name code and alarm type, which are probably looked up or switched on downstream, where 0 may well be a valid code.

I want each of the three numeric fields to carry a flag that records whether a value was given. I want a query method that reads the flag and a clear method that puts the field back to its unset state. The existing getters and setters keep their names and types. Each setter additionally raises its flag, and each getter still returns the raw value, 0 included.

The code itself suggests a few alternatives. One is to switch the fields to Integer and Long and let null mean unset. That changes the getter return types, and the push code's line long timeStampLong = alarmInfo.getTimeStamp() would then unbox a null and throw on an unset record. That breaks a caller that works today. Another is a sentinel such as -1 as the default. That changes what getters return on a fresh object, which the field comments and callers rely on, and -1 might itself be meaningful for some of these codes. An OptionalInt-style getter alongside the old one would allocate on every read and splits the API into two ways of reading one value. A plain boolean beside each field costs nothing, keeps every current read identical, and matches the file's simple field-plus-accessor style.

The flags are set only by the setters. Setting 0 explicitly therefore counts as "given", and that is exactly the distinction I want. Calling setAlarmType(0) makes hasAlarmType() true while getAlarmType() stays 0. A fresh object leaves hasAlarmType() false with getAlarmType() at 0. The clear methods write the field back to 0 and drop the flag, so a cleared record looks like a fresh one through both the getter and the query.

I declare the three flags transient. The record is built from MQTT payloads, and some part of the program may well hand it to a reflection-based JSON writer. Such writers commonly skip transient fields, so the serialized shape of an AlarmInfo should not gain three new keys. That keeps any stored or transmitted form unchanged. Whether any serializer touches this class at all still has to be checked.

The same reflective path has a consequence for reading. If disMantlingMessang, or anything else, fills the record by reflection instead of through the setters, the flags stay false even though values are present. I document that the flags follow the setters. Callers that want the query to mean something must populate through setX. The parsing code probably already calls the setters, since the class offers nothing else, but this is worth confirming before anyone starts trusting the query methods.

toString stays exactly as it is. Its output may already be grepped in logs, and the task is about letting code ask, not about reformatting the text. Its comment about alarmType=0 for an unset value remains true. The field comments need mending, though. The itemNameCode comment says the field stays 0 "until setItemNameCode is called", and the timeStamp comment says it stays 0 "until set". With a clear method, both also return to 0 afterward, so I extend each comment to say so. The class header already describes the object as filled through paired setters and getters with no checks. I add two sentences there explaining that the numeric fields also keep a given/not-given flag with a query and a reset.

I leave the string fields alone. Null already marks them as unset, and a flag would duplicate that. Adding flags there would also widen the change beyond the actual problem, which only exists where a primitive default collides with a legitimate value.

Two examples show the behaviour. Take a record where the parser calls setDeviceID and setItemEvent but never setTimeStamp. Today getTimeStamp() returns 0 and nothing more can be learned. Afterwards getTimeStamp() still returns 0, and hasTimeStamp() returns false, so the push code could choose to fall back to lastGetLastDeviceAlmMsgTime or to the current time. Now take a record where setItemNameCode(0) was called. Today and afterwards getItemNameCode() returns 0. hasItemNameCode() now returns true, so a lookup can treat 0 as a real code instead of as missing.

Nothing here adds synchronization. The class was not thread-safe before and a flag beside each field does not change that. A flag write and its value write happen in the same setter, just as two field writes would in any other setter of this class.

A test should pin down several things. A new AlarmInfo reports false from all three query methods while the getters return 0. Setting 0 on each numeric field flips its query to true and leaves the getter at 0. Setting a non-zero value returns that value and true. Clearing after a set returns 0 and false. Setting after a clear returns to true. toString on a fresh object and on one with alarmType explicitly set to 0 should still produce the same text, which confirms the text form did not move.

@@ -2,6 +2,9 @@
  * Mutable holder for one alarm record's fields, filled and read through paired setters and getters
  * with no checks on the values. toString builds a one-line text form of every field, useful for
  * logging.
+ * The numeric fields itemNameCode, alarmType and timeStamp read as 0 whether or not a value was
+ * given, so each also keeps a flag, raised by its setter, that tells the two cases apart. The flag
+ * is read through a has method and dropped, together with the value, through a clear method.
  */
 package com.daldeVio;
 
@@ -9,19 +12,35 @@
     private String dst;
     private String deviceID;
     /**
-     * Stays 0 until setItemNameCode is called, because int fields default to zero.
+     * Stays 0 until setItemNameCode is called, because int fields default to zero, and goes back
+     * to 0 after clearItemNameCode.
      */
     private int itemNameCode;
+    /**
+     * True once setItemNameCode has been called and until clearItemNameCode, so a stored 0 can be
+     * told apart from a code that was never given. Only the setter raises it.
+     */
+    private transient boolean itemNameCodeSet;
     private String ctrlNameDefNum;
     private String ctrlName;
     private String usr;
     private String itemID;
     private int alarmType;
+    /**
+     * True once setAlarmType has been called and until clearAlarmType, so a stored 0 can be told
+     * apart from a type that was never given. Only the setter raises it.
+     */
+    private transient boolean alarmTypeSet;
     private String itemEvent;
     /**
-     * Stays 0 until set; the code does not fix a unit for it.
+     * Stays 0 until set and goes back to 0 after clearTimeStamp; the code does not fix a unit for it.
      */
     private long timeStamp;
+    /**
+     * True once setTimeStamp has been called and until clearTimeStamp, so a stored 0 can be told
+     * apart from a timestamp that was never given. Only the setter raises it.
+     */
+    private transient boolean timeStampSet;
     private String timeZone;
     private String msg;
 
@@ -35,12 +54,30 @@
 
     public void setItemNameCode(int itemNameCode) {
         this.itemNameCode = itemNameCode;
+        this.itemNameCodeSet = true;
     }
 
     public int getItemNameCode() {
         return itemNameCode;
     }
 
+    /**
+     * Tells whether setItemNameCode has been called since creation or the last clearItemNameCode,
+     * since getItemNameCode alone returns 0 both for a real code of 0 and for no code at all.
+     */
+    public boolean hasItemNameCode() {
+        return itemNameCodeSet;
+    }
+
+    /**
+     * Puts the item name code back to its unset state: getItemNameCode returns 0 again and
+     * hasItemNameCode returns false.
+     */
+    public void clearItemNameCode() {
+        this.itemNameCode = 0;
+        this.itemNameCodeSet = false;
+    }
+
     public void setCtrlNameDefNum(String ctrlNameDefNum) {
         this.ctrlNameDefNum = ctrlNameDefNum;
     }
@@ -75,12 +112,30 @@
 
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
+        this.alarmTypeSet = true;
     }
 
     public int getAlarmType() {
         return alarmType;
     }
 
+    /**
+     * Tells whether setAlarmType has been called since creation or the last clearAlarmType,
+     * since getAlarmType alone returns 0 both for a real type of 0 and for no type at all.
+     */
+    public boolean hasAlarmType() {
+        return alarmTypeSet;
+    }
+
+    /**
+     * Puts the alarm type back to its unset state: getAlarmType returns 0 again and
+     * hasAlarmType returns false.
+     */
+    public void clearAlarmType() {
+        this.alarmType = 0;
+        this.alarmTypeSet = false;
+    }
+
     public void setItemEvent(String itemEvent) {
         this.itemEvent = itemEvent;
     }
@@ -91,10 +146,28 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+        this.timeStampSet = true;
     }
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Tells whether setTimeStamp has been called since creation or the last clearTimeStamp,
+     * since getTimeStamp alone returns 0 both for a real timestamp of 0 and for none at all.
+     */
+    public boolean hasTimeStamp() {
+        return timeStampSet;
+    }
+
+    /**
+     * Puts the timestamp back to its unset state: getTimeStamp returns 0 again and
+     * hasTimeStamp returns false.
+     */
+    public void clearTimeStamp() {
+        this.timeStamp = 0L;
+        this.timeStampSet = false;
     }
 
     public void setTimeZone(String timeZone) {
